Sorting Users_Permissions rows breaks on anything but plain numeric ids that fit in a long. Both columns are declared as VARCHAR, yet the ordering turns each id into a number. A null id, an id holding letters, or a numeric id longer than a long allows makes the comparison throw, so sorting a whole table fails because of one such row.

The ordering should accept every value the columns can hold. It should stay user first, then permission, and it should report two rows as equal only when their ids are the same strings.

Today `compareTo` compares two rows by passing each id through `Long.valueOf` and comparing the resulting `Long` objects. It does this first for the user ids and, on a tie, for the permission ids. That works only while every id is a decimal string with an optional sign that fits in a signed 64-bit value. `TABLE_COLUMNS` declares both `userId` and `permissionId` as `Types.VARCHAR`, and the fields and setters are plain `String`s. Nothing in the class limits the ids to that narrow numeric shape. The setters accept null explicitly and even check for changes to and from null.

When an id falls outside that shape, `Long.valueOf` throws `NumberFormatException`. That covers a null id, an empty string, an id like "abc" or "u-17", and a digit string such as "99999999999999999999" that overflows a long. The exception escapes `compareTo`. Any sort over the rows then fails as a whole instead of just placing the odd row somewhere. The program builds a `Table<UsersPermissionsModelImpl>` from this class, so an ordered collection of these rows is a real use, not a hypothetical one.

A second, quieter problem is that the current ordering disagrees with `equals`. `equals` and `hashCode` go through `UsersPermissionPrimKey`, which is built from the raw strings, so it probably compares them as strings. `compareTo`, however, says user "05" and user "5" are equal, and the same goes for "+5" and "5", because both parse to the same long. A sorted structure that trusts `compareTo` would then fold two rows into one even though `equals` keeps them apart.

I want the numeric feel of the ordering to stay, so that "3" still comes before "20" as the header comment and the tie-break example promise. I also want a total order over every string, plus null, that the columns can carry. So I am putting the comparison of a single id into a private static helper, `compareIds`, and calling it twice from `compareTo`: once for the user ids and, only on a tie, once for the permission ids. The user-then-permission structure of `compareTo` stays exactly as it is. Only the way one id is compared to another changes.

Inside `compareIds` the rules are layered. A null id sorts before any non-null id, and two nulls compare as 0. Between two non-null ids I first ask whether each one is numeric. A second helper, `isNumeric`, answers that. It accepts an optional leading '+' or '-' followed by at least one ASCII digit and nothing else, which is essentially what `Long.valueOf` accepted before, minus the length limit. When both ids are numeric I compare them as `BigInteger`s, so the length of the digit string no longer matters. When exactly one is numeric, the numeric one sorts first. That keeps the familiar numeric ids together at the front of a sorted table, with free-form ids after them. In every case where the first steps give 0, I fall back to `String.compareTo`. So the helper returns 0 only for identical strings, which matches what the primary key's `equals` should be doing.

I considered sorting everything by plain string order instead. It is simpler, but it would put "20" before "3". That changes the order of every table that sorts correctly today and contradicts the documented example, so it is not acceptable. I also considered catching `NumberFormatException` around the current `Long.valueOf` calls and falling back to string comparison in the catch. That mixes control flow with error handling, and the result is not a consistent order. If "abc" against "5" is decided by strings while "5" against "20" is decided by numbers, transitivity can fail and sorting can throw "Comparison method violates its general contract". Classifying each id up front avoids that, because numeric ids and non-numeric ids form two clean groups.

I use `BigInteger` rather than keeping `Long` with an overflow check because `BigInteger` accepts the same sign-plus-digits form that `isNumeric` lets through. The constructor will never throw for an id the helper has already approved. It needs a new import of `java.math.BigInteger`, which is standard library. I check digits against '0' to '9' directly rather than with `Character.isDigit`. Non-ASCII digits then land in the string group instead of being handed to `BigInteger`, and the rule stays easy to state.

Some concrete cases. Take user "5" with permission "20" against user "5" with permission "3". Today the users tie, then 20 against 3 gives a positive result. With the new lines, both permissions are numeric, `BigInteger` gives a positive result, and that is returned, so nothing changes. Now take user "5" with permission "20" against user "5" with permission "abc". Today this throws `NumberFormatException` when parsing "abc". With the new lines, "20" is numeric and "abc" is not, so the result is -1. A null user against user "5" throws today. With the new lines it gives -1. User "99999999999999999999" against user "1" throws today from overflow and is positive with the new lines.

There is one deliberate change in results for inputs that work today. Ids that are numerically equal but differ as strings no longer compare as 0. User "05" against user "5" now ties numerically and then falls to `"05".compareTo("5")`, which is negative because '0' sorts before '5'. In the same way, "+5" against "5" becomes negative because '+' sorts before any digit. I think that is correct, since those rows are distinct under `equals`. The task names it so nobody is surprised.

Besides the method itself, two comments have to follow the code. The file header currently states that both ids are "compared as numbers", which will no longer be the whole truth. I am rewriting that sentence to describe numeric ids first, then other strings, with null first and exact string order as the last tie-break. The comment above `TABLE_COLUMNS` gets a sentence pointing out that both columns are VARCHAR, so an id is not guaranteed to be numeric, which is the reason for the new rules. The tie-break example inside `compareTo` stays true, and I keep it.

Passing a null row to `compareTo` still throws a `NullPointerException` from `usersPermissions.getUserId()`, just as it does now. That is the usual contract for `Comparable` and not something this task is about. `equals`, `hashCode`, `clone`, the setters and the table metadata are untouched.

A test should pin down several things. The numeric order must hold, so "3" comes before "20" for both user and permission ids. Null ids must sort first and two nulls on both fields must compare as 0. Numeric ids must come before non-numeric ones, and non-numeric ids must follow string order among themselves. Ids longer than a long must compare by value. "05" against "5" must be non-zero. And a shuffled list mixing all of these must sort without an exception and yield the same order every time, which exercises transitivity.

@@ -2,10 +2,14 @@
  * Represents a row of Users_Permissions, linking a user id to a permission id. The base class's
  * generic code uses its table name and column descriptor. Identity is the pair of ids wrapped in a
  * UsersPermissionPrimKey, and equals and hashCode both use that key, so the two stay consistent.
- * Rows sort by user id first and then by permission id, both compared as numbers.
+ * Rows sort by user id first and then by permission id. Within each id, a null id sorts before
+ * any other, ids made of an optional sign and digits compare as numbers of any length and sort
+ * before all other ids, and other ids compare as strings. Ids that tie as numbers fall back to
+ * string order, so only identical ids compare as equal, in step with equals.
  */
 package com.sydalia.portal.model.impl.v22;
 
+import java.math.BigInteger;
 import java.sql.Types;
 
 import com.sydalia.portal.model.impl.v22.primaryKeys.UsersPermissionPrimKey;
@@ -17,7 +21,7 @@
 
 	/**
 	 * The columns are listed as userId then permissionId, the same two fields that make up the
-	 * key.
+	 * key. Both are stored as VARCHAR, so an id is not guaranteed to be numeric.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{ "userId", new Integer(Types.VARCHAR) },
@@ -62,11 +66,13 @@
 	public int compareTo(UsersPermissionsModelImpl usersPermissions) {
 		// Tie-break example: user "5" with permission "20" against user "5" with permission "3"
 		// ties on user, then 20 > 3 gives a positive result.
-		int value = Long.valueOf(getUserId()).compareTo(Long.valueOf(usersPermissions.getUserId()));
+		// Ids that are not numeric, too long for a long, or null no longer make the comparison
+		// throw; see compareIds for the order used.
+		int value = compareIds(getUserId(), usersPermissions.getUserId());
 		if (value != 0) {
 			return value;
 		}
-		return Long.valueOf(getPermissionId()).compareTo(Long.valueOf(usersPermissions.getPermissionId()));
+		return compareIds(getPermissionId(), usersPermissions.getPermissionId());
 	}
 
 	@Override
@@ -112,4 +118,50 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Compares two ids of the same kind. A null id sorts first, numeric ids sort before the others
+	 * and compare by value, and anything left undecided falls back to string order.
+	 */
+	private static int compareIds(String id, String otherId) {
+		if (id == null) {
+			return (otherId == null) ? 0 : -1;
+		}
+		if (otherId == null) {
+			return 1;
+		}
+		boolean numeric = isNumeric(id);
+		boolean otherNumeric = isNumeric(otherId);
+		if (numeric && otherNumeric) {
+			int value = new BigInteger(id).compareTo(new BigInteger(otherId));
+			if (value != 0) {
+				return value;
+			}
+		}
+		else if (numeric != otherNumeric) {
+			return numeric ? -1 : 1;
+		}
+		return id.compareTo(otherId);
+	}
+
+	/**
+	 * Tells whether an id is an optional '+' or '-' followed by at least one ASCII digit and
+	 * nothing else.
+	 */
+	private static boolean isNumeric(String id) {
+		int start = 0;
+		if ((id.length() > 0) && ((id.charAt(0) == '-') || (id.charAt(0) == '+'))) {
+			start = 1;
+		}
+		if (start == id.length()) {
+			return false;
+		}
+		for (int i = start; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
